The dialogue script list has no quick way to start over. Each script can only be removed one at a time, and every removal takes a long press followed by a confirmation, so clearing a long list means repeating that for every row. I want a single "clear all" control below the list. It should delete every script shown there after one confirmation that states how many will go, then show the empty state. It must appear only when there is something to clear, and it must not touch rows in the same table that this screen does not list.

The list is built in setData. It clears the shared list, reads every row of the "trill" table whose type column equals "1", and fills TrillEntity objects with icon, name and id. It then calls notifyDataSetChanged and removes any existing footer. For an empty list it shows tv_empty. Otherwise it hides that label and adds one TextView footer with the text "***长按删除***", centred and padded 30dp at the top. The footer's only job is to tell the user that a long press deletes.

Deletion is handled only in the long-click listener. That listener builds a TipsDialog with "确认删除", "取消" and "确定". It wires a BaseDialog.OnButtonClickChangeListener whose onClickSure deletes one row by id and calls setData. The cancel and neutral callbacks are empty. With n scripts, emptying the list takes n long presses and n confirmations. Nothing on the screen removes the scripts as a group.

The new control belongs in the footer. The footer already sits under the last item, already appears only when the list is non-empty, and is already rebuilt on every setData. A clear-all button placed there inherits exactly the visibility rule I want. It appears when there is at least one script and disappears as soon as the list is empty, because setData calls removeAllFooterView first and adds nothing in the empty branch. A toolbar button would need a new view in the layout, and it would have to be hidden and shown by hand to avoid offering "clear" on an empty screen. The footer gives that for free.

The footer therefore becomes a vertical LinearLayout holding two TextViews. The first is the existing hint with its text unchanged. The second is a clickable "清空全部对话" label in a red tone with 12dp of padding on every side, so the touch target is larger than the text alone. The outer layout keeps the same MATCH_PARENT by WRAP_CONTENT layout params and the same 30dp top padding that the single TextView had, so the hint stays where it was. I move the footer construction into its own method so setData keeps its shape: clear, load, notify, remove footers, then either the empty label or the footer.

The delete condition has to mirror the load condition exactly. setData loads only rows where type equals "1", so clearing deletes with "type = ?" and the argument "1". The table evidently has a type column for a reason, and other types probably belong to other screens. A blanket delete of the table would silently remove rows the user never saw here, which is the one thing the task forbids. Using the same selection and the same string argument as the query keeps "what you see" and "what gets cleared" identical by construction.

Both delete paths now need the same confirmation dialog. The existing long-press code builds the TipsDialog inline with an anonymous listener that has three methods, two of them empty. Copying that block for the second path would duplicate about twenty lines. I pull it into a small private method that takes the content text and a Runnable to run on sure. The cancel and neutral callbacks stay empty, exactly as today. The long-press handler then passes "确认删除" and a lambda that does what onClickSure did before. It still reads list.get(position).id when the user confirms, not when the dialog opens, so its behaviour does not change. Runnable comes from java.lang, and the file already uses lambdas for the adapter listeners, so no import or language-level concern arises.

The clear-all confirmation should tell the user the scale of what is about to happen, because the action cannot be undone. The count is list.size() at the moment the button is tapped. That count is also the number of rows the delete will remove, because the list was filled by the same type query and nothing else in the screen changes the table while it is shown. The message is "确认删除全部" followed by the count and "个对话". With three scripts loaded, the dialog reads "确认删除全部3个对话".

As an example, take three type-1 scripts with ids 4, 7 and 9, plus a row with type 2. Today the screen lists three items with the hint footer. Clearing them takes three long presses and three confirmations, and the type-2 row survives each one. With the new footer, one tap shows "确认删除全部3个对话". Confirming runs the type-1 delete, which removes ids 4, 7 and 9 and leaves the type-2 row. setData then finds no type-1 rows, shows tv_empty and adds no footer, so the button disappears with the list. Cancelling instead leaves all four rows and the screen unchanged.

An edge case is a tap on the button when the list is somehow empty. In normal flow that cannot happen, because the footer exists only for a non-empty list. Still, a "delete all 0" dialog would be nonsense, so the handler returns early when the count is zero. That guard costs one line and keeps the message meaningful.

Another edge case is repeated resumes. onResume calls setData every time, and setData calls removeAllFooterView before adding the footer. The new composite footer is therefore replaced, not stacked, just as the single TextView was. The comment above that call currently talks about "hint footers", so I reword it to say the footer carries both the hint and the clear-all button. I also adjust the comment on the exclusive empty-label/footer branch to match.

I leave the contacts and conversation2 rows that check writes alone. They represent the single dialogue contact, not individual scripts. The edit and play routes use them regardless of how many scripts exist, and a new script created after clearing reuses the same contact. Deleting them would change the chat screen's state, which nobody has asked for.

The class comment at the top describes the long-press delete. It needs one more sentence saying that a clear-all button under the list removes every type-1 script after one confirmation and then reloads. Otherwise the comment understates what the screen can do.

A test should pin down four things. First, with a mix of type-1 and other-type rows, confirming the clear removes exactly the type-1 rows. Second, the confirmation text carries the current list size. Third, after the clear, tv_empty is visible and the adapter has no footer. Fourth, cancelling deletes nothing. It should also check that a single long-press delete still removes only the pressed row and still shows "确认删除", since that path now goes through the shared dialog helper.

From outside, the only difference is the extra button under the list and the new confirmation dialog it opens. The generated view binding still binds the same fields and still forwards clicks to onClick with the same ids. That binding and the public click method keep their names and signatures.

@@ -5,7 +5,8 @@
  * hint footer. All three routes go through check. check finds or creates a single contacts row for
  * the dialogue and writes a conversation2 row. It then passes the contact id, a trillType of 1
  * (new), 2 (edit) or 3 (play) and the script id to WechatChatAct. A long press deletes a script
- * after confirmation and reloads the list.
+ * after confirmation and reloads the list. A clear-all button under the list deletes every script
+ * of type 1 after a single confirmation that states how many will be removed, then reloads.
  */
 package com.galnenor.xinyun.ui;
 
@@ -117,28 +118,12 @@
             }
         });
         adapter.setOnItemLongClickListener((adapter1, view, position) -> {
-            TipsDialog deleteDialog = new TipsDialog(TrillDialogueAct.this);
-            deleteDialog.setContent("确认删除");
-            deleteDialog.setCancelText("取消");
-            deleteDialog.setSureText("确定");
-            deleteDialog.setOnButtonClickChangeListenr(new BaseDialog.OnButtonClickChangeListener() {
-                @Override
-                public void onClickSure() {
-                    // Deletes the row by its id, then setData reloads everything instead of
-                    // removing a single item.
-                    DBHelper.delete("trill", "id = ?", new String[]{String.valueOf(list.get(position).id)});
-                    setData();
-                }
-
-                @Override
-                public void onClickCancel() {
-                }
-
-                @Override
-                public void onClickNeutral() {
-                }
+            showConfirmDialog("确认删除", () -> {
+                // Deletes the row by its id, then setData reloads everything instead of
+                // removing a single item.
+                DBHelper.delete("trill", "id = ?", new String[]{String.valueOf(list.get(position).id)});
+                setData();
             });
-            deleteDialog.showDialog();
             // Returning true consumes the long press so no further click handling follows.
             return true;
         });
@@ -157,22 +142,44 @@
         }
         cursor.close();
         adapter.notifyDataSetChanged();
-        // The old footer is removed on each reload so that repeated resumes never stack hint
-        // footers.
+        // The old footer (hint and clear-all button) is removed on each reload so that repeated
+        // resumes never stack footers.
         adapter.removeAllFooterView();
-        // The empty label and the hint footer are exclusive: the label shows only for an empty
-        // list, and the footer only for a non-empty one.
+        // The empty label and the footer are exclusive: the label shows only for an empty list,
+        // and the footer with the hint and the clear-all button only for a non-empty one.
         if (list.isEmpty()) {
             tv_empty.setVisibility(View.VISIBLE);
         } else {
             tv_empty.setVisibility(View.GONE);
-            TextView footer = new TextView(this);
-            footer.setGravity(Gravity.CENTER);
-            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            footer.setText("***长按删除***");
-            footer.setPadding(0, CommonUtils.dip2px(30.0F), 0, 0);
-            adapter.addFooterView(footer);
-        }
+            adapter.addFooterView(createFooter());
+        }
+    }
+
+    /**
+     * Builds the footer shown under a non-empty list: the long-press hint followed by a button
+     * that clears every listed script.
+     */
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, CommonUtils.dip2px(30.0F), 0, 0);
+
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("***长按删除***");
+        footer.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView clearAll = new TextView(this);
+        clearAll.setGravity(Gravity.CENTER);
+        clearAll.setText("清空全部对话");
+        clearAll.setTextColor(0xFFFF4D4F);
+        int padding = CommonUtils.dip2px(12.0F);
+        clearAll.setPadding(padding, padding, padding, padding);
+        clearAll.setOnClickListener(v -> confirmClearAll());
+        footer.addView(clearAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @OnClick({R.id.iv_back, R.id.create_dialogue})
@@ -186,6 +193,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks once, naming how many scripts are listed, and then deletes every row that setData
+     * loads (type = "1"). Rows of other types in the same table are left untouched.
+     */
+    private void confirmClearAll() {
+        final int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        showConfirmDialog("确认删除全部" + count + "个对话", () -> {
+            DBHelper.delete("trill", "type = ?", new String[]{"1"});
+            setData();
+        });
     }
 
     @Override
@@ -242,4 +264,30 @@
         bundle.putLong("trillId", trillId);
         startIntent(WechatChatAct.class, bundle);
     }
+
+    /**
+     * Shows a confirmation dialog with the given content and runs onSure only when the user
+     * confirms. Cancel and the neutral button do nothing.
+     */
+    private void showConfirmDialog(String content, final Runnable onSure) {
+        TipsDialog dialog = new TipsDialog(TrillDialogueAct.this);
+        dialog.setContent(content);
+        dialog.setCancelText("取消");
+        dialog.setSureText("确定");
+        dialog.setOnButtonClickChangeListenr(new BaseDialog.OnButtonClickChangeListener() {
+            @Override
+            public void onClickSure() {
+                onSure.run();
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+
+            @Override
+            public void onClickNeutral() {
+            }
+        });
+        dialog.showDialog();
+    }
 }
